Outcome checks whether a raw value is a ClosedFailure in two places and writes that check two different ways: an inline cast in toString and a long if/else in exceptionOrNull. The check should live in one place and behave exactly as it does now.

Outcome has two readers of its raw value that both need to know whether it is a ClosedFailure. toString does this inline: an instanceof check, then a cast to ClosedFailure to call its toString, falling back to "Value(" + value + ")". exceptionOrNull does the same test with a mutable local `closed`, an if/else that assigns either the cast value or null, and then a null check to return `closed.exception`. It is one idea written twice. The exceptionOrNull version takes eight lines for what is really a single conditional. If the rule for what counts as a closed value ever changes, both copies must change together.

I want one private static helper that takes the raw value and returns it as a ClosedFailure, or null when it is anything else. Both methods then read as "get the closed failure, if any, and use it". I considered only collapsing exceptionOrNull into a one-line ternary. That still leaves the instanceof-and-cast pair duplicated between the two methods, so it removes the clutter but not the duplication. The helper stays private and static, so nothing callers use changes: exceptionOrNull keeps its signature and still accepts the raw value rather than an Outcome.

The edge cases stay as they are. A plain Failure such as FAILURE is not a ClosedFailure, so the helper returns null for it. toString therefore still prints "Value(Failed)" and exceptionOrNull still returns null, and the existing comments stay true. A null value is also not an instance of ClosedFailure: toString gives "Value(null)" and exceptionOrNull gives null, as before. A ClosedFailure holding a null exception is still returned by the helper, so toString gives "Closed(null)" and exceptionOrNull returns null.

For example, with the value `new ClosedFailure(new IllegalStateException("x"))`, toString gives "Closed(java.lang.IllegalStateException: x)" and exceptionOrNull returns that same exception, both today and afterwards. With FAILURE, both today and afterwards toString gives "Value(Failed)" and exceptionOrNull gives null. A test should pin down these pairs, plus a null value and a ClosedFailure with a null exception.

@@ -25,8 +25,8 @@
   @Override
   public final String toString() {
     // A plain Failure is not a ClosedFailure, so FAILURE prints as "Value(Failed)".
-    return this.value instanceof ClosedFailure
-        ? ((ClosedFailure) this.value).toString() : "Value(" + this.value + ")";
+    ClosedFailure closed = asClosed(this.value);
+    return closed != null ? closed.toString() : "Value(" + this.value + ")";
   }
 
   /**
@@ -34,14 +34,15 @@
    * FAILURE.
    */
   public static final Throwable exceptionOrNull(Object outcome) {
-    ClosedFailure closed;
-    if (outcome instanceof ClosedFailure) {
-      closed = (ClosedFailure) outcome;
-    } else {
-      closed = null;
-    }
+    ClosedFailure closed = asClosed(outcome);
+    return closed != null ? closed.exception : null;
+  }
 
-    return closed != null ? closed.exception : null;
+  /**
+   * Returns the raw value as a ClosedFailure, or null if it is anything else, including FAILURE.
+   */
+  private static ClosedFailure asClosed(Object value) {
+    return value instanceof ClosedFailure ? (ClosedFailure) value : null;
   }
 
   @Override
